On the activity search filter screen, the payment way can be set both from the radio buttons and from the selection dialog, but the two do not follow each other. A dialog choice leaves the old button checked, and tapping a button leaves the old label. The user cannot tell which payment way will be searched. Both should always show the value that will be sent, and a gender or payment value with no matching button should leave its group unselected. Three picked dates should also read the same on returning from the date picker as on opening the screen.

The payment way lives in one field of the shared builder, payWay, but three things on the screen present it: the rgZhifuType radio group, the zhifu_type_val label, and the dialog that sets the label. Each writer updates the builder and then only its own part of the screen. The stored value is right after any single action; what the user sees is half stale.

Take the dialog first. Its callback calls builder.setPayWay(position) and sets zhifu_type_val, and the comment there openly says that the radio button does not change. Suppose the screen opens with payWay 1, so zhifu_womaidan is checked and the label shows entry 1 of yuepao_pay_type_x. The user picks row 3 in the dialog. Today the builder holds 3 and the label shows entry 3, while zhifu_womaidan stays checked.

That is worse than cosmetic. If the user then taps zhifu_womaidan to go back, the button is already checked, so the radio group reports no change and onCheckedChanged does not run. The builder keeps 3, although the tapped button looks selected. The only way back through the buttons is to tap some other one first. With the new lines the dialog choice moves the check to zhifu_aa, so a tap on zhifu_womaidan is a real change and puts 1 back into the builder and on the label.

The opposite direction fails as well. With payWay 0 on opening, tapping zhifu_aa runs onCheckedChanged, which stores 3 and stops there. The label still shows entry 0. The dialog probably uses that label text to mark its current row, so it would open on the wrong choice too. After the change the listener refreshes the label from the builder, so it shows entry 3 as soon as the button is tapped.

The dates have a smaller form of the same fault. The rule that decides between listing the dates and showing many_date is written twice, with different limits. onCreate shows the text directly when the split gives up to three entries, while onResume does so only up to two. For "2014-05-01,2014-05-02,2014-05-03", returning from the picker gives many_date, yet opening the screen with those same three dates lists them all.

I settle on three, because that is what the user sees when the screen opens with filters already chosen, and it gives away less information. So three dates coming back from the picker are now listed instead of summarised. One or two dates read as before, and four or more still give many_date in both cases. The limit becomes a single constant used by a single method, so the two paths cannot drift apart again.

The general remedy is to draw from the builder instead of from whatever the handler has at hand. showDates, showPayWay and showPayWayText read the builder and nothing else. In onResume this means storing the picked dates first and drawing afterwards. A missing start_date still ends in the existing catch: today split fails on null, and afterwards the generated setter should reject null before anything is drawn, which leaves the label and the stored dates as they were.

I could patch each handler with one extra line, setting the label in the listener and checking a button in the callback. That would need a third switch between payWay codes and button ids, on top of the one in onCreate and its inverse in onCheckedChanged. Two small id arrays, where the position is the stored code, replace both switches for both groups. The codes stay exactly as they are: 0, 1 and 2 for gender, and 0 to 3 for payment, with the buxian button at 0 in each.

Moving the check from code brings the listener back into play. Checking the button for the new value runs onCheckedChanged, which stores the same payWay again and refreshes the label. That is harmless and does not loop, because the listener only redraws the text and never touches the buttons. I keep that separation on purpose: if the listener called the full showPayWay, it would be changing buttons in the middle of the group's own notification.

I also keep the listener attached while onCreate checks the initial buttons. Today that step writes type and payWay back into the builder, even when the caller's request never set them explicitly. With a generated message, a field set to its default can differ from an unset one, so silencing the listener there could alter the request that goes back. The screen has no reason to change what the server receives.

The awkward case is a value with no button. The dialog's rows come from a string array, and nothing ties its length to the four payment buttons, so a fifth row would give position 4. Leaving the old button checked would restore the very mismatch I am removing, so the group is cleared instead. The same helper serves gender, so an unknown type also leaves its group empty, overriding any button the layout might check by default.

Clearing does need care. RadioGroup.clearCheck unchecks the old button, and the group can report that button's id to the listener before it reports -1. With the listener attached, the old payWay would be written over the value just chosen. So the listener is taken off for that one call and put back straight afterwards. The lookup from id to value also returns -1 for an id it does not know, and the listener then leaves the builder alone, just as the present switches do.

One point still has to be checked: yuepao_pay_type_x must have an entry for each of the four payment buttons, in the same order, because a tap now reads that array at once. onCreate already indexes it with the stored payWay, so any value a button can store is probably covered. The inherited onCheckedChanged also runs one more time when a dialog choice moves the check; it should be confirmed that it does nothing beyond simple bookkeeping.

Tests should open the screen with payWay 1, choose row 3 in the dialog, and expect zhifu_aa checked; then tap zhifu_womaidan and expect the label at entry 1 and a returned payWay of 1. Another should tap zhifu_aa from payWay 0 and expect the label at entry 3. For dates, three entries from the picker should be listed and four should give many_date. A payWay beyond the buttons should leave the group empty with the builder's value intact. The main listing fragment opens this screen with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lets the user edit the search filters for activity listings (gender, payment way, distance,
  * budget and start dates) and returns them to the caller as a request. onCreate builds the shared
  * builder from the inherited req and makes the labels and radio buttons match its values. Radio
- * groups, selection dialogs and the date picker each write their choice back into that builder.
+ * groups, selection dialogs and the date picker each write their choice back into that builder,
+ * and the dates and payment way shown on screen are redrawn from it after each change.
  * Picked dates come back through the app's stored result intent, which onResume reads. The finish
  * button wraps the builder in a Req under "search_req" and closes with RESULT_OK.
  */
@@ -35,6 +36,20 @@
 public class YuePaoSearchActivity extends BaseSearchActivity{
 	private RadioGroup rgSex;
 	private RadioGroup rgZhifuType;
+	// The position of a button id in these arrays is the value stored in the builder for it.
+	private static final int[] SEX_BUTTONS={
+		R.id.sex_buxian,
+		R.id.sex_gril,
+		R.id.sex_boy
+	};
+	private static final int[] PAY_WAY_BUTTONS={
+		R.id.zhifu_buxian,
+		R.id.zhifu_womaidan,
+		R.id.zhifu_qiumaidan,
+		R.id.zhifu_aa
+	};
+	// Up to this many start dates are listed in the label; more are shown as "many dates".
+	private static final int MAX_SHOWN_DATES=3;
 	Calendar calendar=Calendar.getInstance();
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,48 +72,14 @@
 		// Built from the inherited req's ReqGetActivity, so the dialogs and radio groups start
 		// from the caller's current filters rather than defaults.
 		builder=Pubsvr$ReqGetActivity.newBuilder(req.getReqGetActivity());
-		String times=builder.getAcstart();
-		// acstart holds dates joined by commas; the label shows them directly when there are few
-		// and a "many dates" string otherwise.
-		String [] timeArray=times.split(",");
-		if(timeArray.length<=3){
-			ViewUtils.setText(this, R.id.time_val, times);
-		}else{
-			ViewUtils.setText(this, R.id.time_val, R.string.many_date);
-		}
-		
-		// The listeners were attached above, so each setChecked here also runs onCheckedChanged,
+		showDates();
+		// The listeners were attached above, so checking a button here also runs onCheckedChanged,
 		// which writes the same value back into the builder.
-		switch (builder.getType()) {
-		case 0:
-			((RadioButton)ViewUtils.findView(this, R.id.sex_buxian)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton)ViewUtils.findView(this, R.id.sex_gril)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton)ViewUtils.findView(this, R.id.sex_boy)).setChecked(true);
-			break;
-		}
-		
-		switch (builder.getPayWay()) {
-		case 0:
-			((RadioButton)ViewUtils.findView(this, R.id.zhifu_buxian)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton)ViewUtils.findView(this, R.id.zhifu_womaidan)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton)ViewUtils.findView(this, R.id.zhifu_qiumaidan)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton)ViewUtils.findView(this, R.id.zhifu_aa)).setChecked(true);
-			break;
-		}
-		// Distance, pay way and price are stored as indexes into these string arrays; a price of
-		// "2" shows the third entry of yusuan.
+		checkButton(rgSex, SEX_BUTTONS, builder.getType());
+		showPayWay();
+		// Distance and price are stored as indexes into these string arrays; a price of "2" shows
+		// the third entry of yusuan.
 		ViewUtils.setText(this, R.id.address_val, resources.getStringArray(R.array.instance)[builder.getDistance()]);
-		ViewUtils.setText(this, R.id.zhifu_type_val, resources.getStringArray(R.array.yuepao_pay_type_x)[builder.getPayWay()]);
 		ViewUtils.setText(this, R.id.price_val, resources.getStringArray(R.array.yusuan)[CommonUtils.parseIntSafe(builder.getPrice())]);
 		findViewById(R.id.finish).setOnClickListener(this);
 		findViewById(R.id.address).setOnClickListener(this);
@@ -116,15 +97,10 @@
 		if (data!=null) {
 			try {
 				String times=data.getStringExtra("start_date");
-				String [] timeArray=times.split(",");
-				if(timeArray.length<=2){
-					ViewUtils.setText(this, R.id.time_val, times);
-				}else{
-					ViewUtils.setText(this, R.id.time_val, R.string.many_date);
-				}
 				// The picked dates replace acstart in the builder, so they are sent with the
 				// search request.
 				builder.setAcstart(times);
+				showDates();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,10 +178,10 @@
                         new SelectInfoAdapter.SelectItemCallBack() {
                     @Override
                     public void call(String data, int position, SelectInfoAdapter adapter, SelectInfoDialog dialog) {
-                        // This writes the same payWay field as the rgZhifuType radio group, but it
-                        // does not change which radio button is checked.
+                        // The rgZhifuType radio group shows the same payWay field, so the checked
+                        // button is moved together with the label.
                         builder.setPayWay(position);
-                        ViewUtils.setText(YuePaoSearchActivity.this, R.id.zhifu_type_val, resources.getStringArray(R.array.yuepao_pay_type_x)[builder.getPayWay()]);
+                        showPayWay();
                         dialog.dismiss();
                     }
                 });
@@ -221,33 +197,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		super.onCheckedChanged(group, checkedId);
 		// Gender and payment radio groups share this listener, so the group is compared first;
-		// button ids map to the same codes onCreate reads.
+		// an id that belongs to no button leaves the builder as it is.
 		if (group==rgSex) {
-			switch (checkedId) {
-			case R.id.sex_gril:
-				builder.setType(1);
-				break;
-			case R.id.sex_boy:
-				builder.setType(2);
-				break;
-			case R.id.sex_buxian:
-				builder.setType(0);
-				break;
+			int type=valueOfButton(SEX_BUTTONS, checkedId);
+			if(type!=-1){
+				builder.setType(type);
 			}
 		}else if(group==rgZhifuType){
-			switch (checkedId) {
-			case R.id.zhifu_womaidan:
-				builder.setPayWay(1);
-				break;
-			case R.id.zhifu_qiumaidan:
-				builder.setPayWay(2);
-				break;
-			case R.id.zhifu_aa:
-				builder.setPayWay(3);
-				break;
-			case R.id.zhifu_buxian:
-				builder.setPayWay(0);
-				break;
+			int payWay=valueOfButton(PAY_WAY_BUTTONS, checkedId);
+			if(payWay!=-1){
+				builder.setPayWay(payWay);
+				// Only the label is redrawn here; the group has already moved its own check.
+				showPayWayText();
 			}
 		}
 	}
@@ -257,4 +218,47 @@
      * and it is read when the finish button is pressed.
      */
     Pubsvr$ReqGetActivity$Builder builder;
+
+	/** Shows the builder's start dates, which are joined by commas, or "many dates" for a long list. */
+	private void showDates() {
+		String times=builder.getAcstart();
+		if(times.split(",").length<=MAX_SHOWN_DATES){
+			ViewUtils.setText(this, R.id.time_val, times);
+		}else{
+			ViewUtils.setText(this, R.id.time_val, R.string.many_date);
+		}
+	}
+
+	/** Shows the builder's pay way in both the radio group and the label. */
+	private void showPayWay() {
+		checkButton(rgZhifuType, PAY_WAY_BUTTONS, builder.getPayWay());
+		showPayWayText();
+	}
+
+	private void showPayWayText() {
+		ViewUtils.setText(this, R.id.zhifu_type_val, resources.getStringArray(R.array.yuepao_pay_type_x)[builder.getPayWay()]);
+	}
+
+	/** Checks the button that stands for value, or none when the group has no such button. */
+	private void checkButton(RadioGroup group, int[] buttons, int value) {
+		if(value>=0&&value<buttons.length){
+			((RadioButton)ViewUtils.findView(this, buttons[value])).setChecked(true);
+		}else{
+			// While clearing, the group can report the old button once more, which would write its
+			// value over the one in the builder, so the listener is taken off meanwhile.
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
+			group.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/** Returns the value that the button id stands for, or -1 when it is not in buttons. */
+	private int valueOfButton(int[] buttons, int id) {
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
